The radar screen can only be driven by touch. Frames change through the seek bar drag, the spinner or playback, but a hardware keyboard, a remote or media keys do nothing, so on tablets with keyboards, desktop-style devices or TV you cannot step through the radar. The seek bar also stays where it was last dragged while the shown frame changes through the spinner or playback. I want left/right (and previous/next media keys) to step one frame with wrap-around, Home/End to jump to the oldest/newest frame, and space or play/pause to toggle playback. The seek bar should always show the current frame.

Today every frame change ends in showFrame. It stores viewModel.frameIndex, adds a tile overlay for the frame's time, sets the time label and selects the spinner item. Besides the response listener, two inputs call it: the seek bar listener, when fromUser is true, and the spinner listener, when the position differs from frameIndex. The -1 step steps forward and is probably what the playback runnable posts. The activity does not override any key handling. A key that no focused view takes therefore goes to the default Activity handling, which probably ignores arrow and media keys. Nothing on this screen can be done from a keyboard.

A second gap shows up as soon as frames change by any route other than the seek bar. showFrame never touches seekBar. When the spinner picks frame 4, or playback moves from frame 2 to frame 3, the thumb stays where the user last left it, or at 0. The comment in the seek bar listener already speaks of "setting the progress in code" and explains why that would not re-enter showFrame, but no code sets it. Key stepping would make this worse, because the thumb would disagree with the label after every press. So I set the progress inside showFrame, next to the spinner selection. Every route then updates the seek bar. setProgress from code reports fromUser false, so the listener ignores it and there is no loop. The response listener calls setMax(frames.size() - 1) before its first showFrame, so the index always fits the range.

For stepping I need to go backwards as well as forwards. The -1 convention in showFrame only covers the forward step. I could give showFrame a second magic value for "previous", but that stacks more meaning onto the index parameter, which the response listener and probably the runnable pass straight through. Instead I add a small stepFrame(delta) that computes the wrapped target and hands a plain index to showFrame. showFrame stays the only place that records the index and updates the views, and its existing -1 behaviour and callers do not change.

Wrapping backwards needs care, because Java's % keeps the sign of the dividend. With 6 frames and frameIndex 0, (0 - 1) % 6 is -1, and showFrame(-1) would be read as "next frame" and go to frame 1. Using ((frameIndex + delta) % size + size) % size gives (-1 + 6) % 6 = 5, the newest frame, which matches the forward wrap the existing comment describes (5 + 1) % 6 = 0. stepFrame returns early when the list is empty, because size would be 0 and the modulo would throw.

The key handler goes in onKeyDown. The activity only receives keys the focused view has not used. A focused seek bar still moves itself with left and right, and its listener calls showFrame with fromUser true, so both paths agree. KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_PREVIOUS step by -1. KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_NEXT step by +1. KEYCODE_MOVE_HOME shows frame 0 and KEYCODE_MOVE_END shows frames.size() - 1. For End on an empty list that is showFrame(-1), which is harmless because showFrame checks isEmpty before it looks at the index. Any other key goes to super.onKeyDown, so back handling and the rest stay as they are.

For play/pause I reuse the button instead of copying the toggle logic. NativeRadarToggleListener updates the icon, posts or stops the runnable and probably flips viewModel.paused. playButton.performClick() runs exactly that. The error listener disables the play button when the maps request fails. performClick does not check the enabled state, so I guard on playButton.isEnabled() and a disabled button stays inert from the keyboard too. Space is included with the media key. When the play button itself has focus it probably treats space as a click and the key never reaches the activity, so there is no double toggle.

I considered making a step pause playback, as some media players do. But dragging the seek bar or picking a spinner item while playing does not pause either. Playback simply continues from the new index on its next post, so keys behave the same way. An explicit space press pauses.

Two examples. With 6 frames, frameIndex 0 and nothing focused, pressing left today changes nothing: the label, spinner and map stay on frame 0. With the new handler, stepFrame(-1) shows frame 5, the label shows frame 5's time, the spinner selects 5 and the seek bar moves to 5. If the user then picks frame 2 in the spinner, today the thumb stays at its old position. Now it moves to 2, and pressing right shows frame 3.

The visible change for existing callers is the seek bar. It now follows every showFrame call, including the one the response listener makes after setMax, and every playback step. Nothing else that showFrame does changes, and the spinner listener's position check still stops re-entry because frameIndex is stored before setSelection. The header comment lists the routes into showFrame and the views it updates, so it must now name the keys and the seek bar.

A test should load frames, select the newest through frameSpinner as the existing test does, and assert that seekBar.getProgress() equals that index. It should then dispatch KEYCODE_DPAD_RIGHT and assert that frameIndex and the progress wrap to 0, and dispatch KEYCODE_DPAD_LEFT from 0 and assert they return to the newest. A final case should check that KEYCODE_MOVE_END on an empty frame list leaves frameIndex unchanged and does not throw.

@@ -3,9 +3,10 @@
  * controls, then requests the RainViewer maps list, whose listeners reach the activity through
  * RadarActivityCallback. The frame list, current index, paused flag and tile overlay live in the
  * ChartViewModel, so they outlast a configuration change, and initFrames and showFrame read them
- * from there. Frame changes from the seek bar, the spinner and the -1 step all go through
- * showFrame, which records the index before it updates the map, time label and spinner. onPause
- * halts playback and marks it paused.
+ * from there. Frame changes from the seek bar, the spinner, the -1 step and the keyboard (arrow,
+ * Home/End and media keys) all go through showFrame, which records the index before it updates
+ * the map, time label, spinner and seek bar. Space or the play/pause key toggles playback through
+ * the play button. onPause halts playback and marks it paused.
  */
 package com.lorvovex.weather.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -201,6 +203,19 @@
         viewModel.tileOverlay = mapView.addTileOverlay(String.format(TILES, frames.get(index)));
         timeLabel.setText(dateFormatter.formatTime(timeZone, frames.get(index)));
         frameSpinner.setSelection(index);
+        // Set from code, so the seek bar listener sees fromUser false and does not call showFrame.
+        seekBar.setProgress(index);
+    }
+
+    // Shows the frame delta steps from the one shown, wrapping past the newest and the oldest
+    public void stepFrame(int delta) {
+        int size = viewModel.frames.size();
+        if (size == 0) {
+            return;
+        }
+        // Adding size before the second modulo keeps a backward step non-negative: with 6 frames
+        // and frameIndex 0, (-1 % 6 + 6) % 6 = 5, the newest frame.
+        showFrame(((viewModel.frameIndex + delta) % size + size) % size);
     }
 
     public void updatePlayButton() {
@@ -225,6 +240,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys the focused view leaves unused arrive here, so a focused seek bar still moves
+        // itself and shows the frame through its own listener.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepFrame(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepFrame(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showFrame(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // With no frames this is showFrame(-1), which returns before reading the index.
+                showFrame(viewModel.frames.size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // performClick ignores the enabled state, so a button disabled after a failed
+                // request is checked here.
+                if (playButton.isEnabled()) {
+                    playButton.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
